The new-version row on the settings screen can get stuck. If the version check never gets an answer, tapping the row does nothing for as long as the screen stays open. A reply that announces an update but carries no download address still turns the label into an update offer, and a tap can then lead to a download with nowhere to download from. Tapping without a usable result should show a short message and run the check again. An incomplete reply should leave the row as it was. Complete replies must behave as they do today.

The row works from two fields. The reply handler writes tag and url, and updateView reads them on a tap: 11 opens the update dialog, 12 shows a short toast, and anything else falls through both conditions. Since tag is an int that starts at 0, the fall-through case is every moment before a reply has been handled. The comments even state it as intended behaviour: a tap that finds 0 does nothing.

That is harmless if 0 only lasts a moment, but nothing guarantees that. The only thing that moves tag off 0 is the success handler. If the request is lost, or if looking up the installed version throws and the catch merely prints the trace, tag stays 0 and the row is dead. The user sees something that looks tappable, taps it, and gets neither a result nor a reason.

The second weakness is the order of work inside the handler. For code 200 or 201 it first sets the label to 更新版本, then fetches data, then reads serverUrl, then sets tag to 11. The label is therefore a promise made before anyone knows whether it can be kept. There is no check on the address at all, although the field comment says it is handed to UpdateService as the apkUrl extra.

Take a reply with code 201 and no data object. Today the label changes, getJSONObject gives null, and the getString call on it throws a NullPointerException. What becomes of that exception depends on the client, but tag is certainly still 0. If the screen survives, it advertises an update that cannot be tapped. With the new handling the missing address is noticed first, the handler returns, and label, tag and url are all as they were.

Now take code 200 with a data object that lacks serverUrl. Today url becomes null and tag becomes 11, so the tap opens the dialog and accepting it passes a null address along. This is the worse of the two, because the failure only shows up after the user has agreed to the update. Under the new lines that reply also changes nothing, and the next tap asks the server again.

I treat an empty or blank address the same way as a missing one. A string of spaces is no more downloadable than null, and an offer built on it fails at the same late point. I do not go further and validate the form of the address. What the server may legitimately send is not something this screen should decide, and a stricter rule could reject a value that works today. A non-blank address is stored exactly as it arrives.

An unusable reply could instead be mapped to 12, since the row already has an answer for that value. I reject that because 12 makes the tap say 最新版本, which claims the installed build is current. A reply that announces an update and forgets the address says the opposite. Staying at 0 is the honest state: there is no result yet. The same reasoning covers a reply with no code in it, where getInteger gives null and the present assignment to an int throws. An empty body probably parses to null as well, so I check the parsed object before reading from it.

Replies with any other code keep their present meaning. A code of 500, for instance, still sets tag to 12 and shows the installed version name. One can argue that some of those codes are errors rather than a statement that no update exists, but nothing here says which ones, and guessing would change what the screen reports for replies it handles deliberately. The small inner catch for the version name stays too, so a failed lookup leaves the old text with tag at 12.

For the tap itself, the natural place is a final else in updateView. It shows a toast saying the version is being checked and calls checkVersion again. I want the message because the request takes time, and a silent retry would feel just like the dead row it replaces. I do not open the dialog automatically when the late answer arrives, as the user may have moved on to another screen by then. The label changes, and the next tap acts on it.

A flag that blocks a second check while one is running would be tidy, but it is risky. The handler I have is the success one, so a flag cleared there would stay set after a lost request and restore the very problem being fixed. Whether the client offers a failure hook that fits still has to be checked, and I would rather not rest the fix on it. The cost is that several impatient taps send several small requests, which I accept.

Overlapping checks are therefore possible, and the handler has to tolerate them. Suppose the first check is merely slow, the user taps, and both replies come in. If the first one gives an address and the second is incomplete, the second must not wipe out the good result. Returning before any field is written gives exactly that. Two complete replies normally agree, and if they do not, the later one wins, which is reasonable for a question about the current state. Writing url before tag also means tag never reads 11 with no address behind it.

I move the reply handling out of the anonymous callback into a private method of its own. The early returns read poorly several levels deep, and the indentation there has already drifted so far that it is hard to see which brace closes what. The callback keeps its signature and only passes the response on. Both entry points, binding the view and tapping the row, go through checkVersion and so share the same rules. The settings screen is started both with and without a tag argument elsewhere in the program, and neither way of creating it is affected.

Several comments become false and need to follow. The header says a tap before the reply does nothing, the note on tag says other values are ignored, and the example inside updateView describes 0 as a dead end. The note on url should now state the guarantee that matters: when tag is 11 there is an address. I also describe the rule for unusable replies at the new method, since that is where someone would be tempted to simplify it away.

A test should pin down the row rather than the helper. With no reply delivered, a tap should cause another check. With code 200 and a serverUrl, the label should read 更新版本 and a tap should open the dialog as before. Code 201 without data, and code 200 with a blank serverUrl, should leave the label alone and let the next tap check again. A last case worth having is a good reply followed by an incomplete one, after which the update must still be on offer.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: on binding it fills in the row labels, then sends a version check whose reply
  * decides what the new-version view shows and what tapping it does. The fields tag and url carry
- * that reply from the network callback to the click handler, so a tap before the reply arrives
- * does nothing. Most other rows push a separate delegate onto the fragment stack, and the toolbar
+ * that reply from the network callback to the click handler. While no usable reply has arrived, a
+ * tap sends the check again, since a lost request would otherwise leave the view dead.
+ * Most other rows push a separate delegate onto the fragment stack, and the toolbar
  * return pops this one. An instance built with instance carries arguments, which onCreate reads
  * back into mId.
  */
@@ -47,13 +48,14 @@
 
 public class SettingDelegate extends DogerDelegate {
     /**
-     * Result of the last version check: 11 when an update is offered, 12 when none is; it stays 0
-     * until the callback runs, and updateView ignores any other value.
+     * Result of the last usable version check: 11 when an update with a download address is
+     * offered, 12 when none is; it stays 0 until such a reply arrives, and updateView answers 0
+     * by checking again.
      */
     private int tag;
     /**
-     * Download address taken from data.serverUrl of a check with code 200 or 201; only set when
-     * tag becomes 11, and handed to UpdateService as the apkUrl extra.
+     * Download address taken from data.serverUrl of a check with code 200 or 201; never blank
+     * when tag is 11, and handed to UpdateService as the apkUrl extra.
      */
     private String url;
     @BindView(R.id.tool_info)
@@ -157,12 +159,12 @@
         checkVersion();
     }
 
-    // tag 11: 有新版本可更新；tag 12: 已是最新版本
+    // tag 11: 有新版本可更新；tag 12: 已是最新版本；tag 0: 尚无可用结果，重新检测
     @OnClick(R.id.new_version)
     void updateView() {
-        // Example: a check answered with code 200 set tag to 11, so a tap opens the update dialog;
-        // any other code set 12, so a tap only shows a short toast; a tap before any answer finds
-        // 0 and does nothing.
+        // Example: a check answered with code 200 and an address set tag to 11, so a tap opens the
+        // update dialog; a code other than 200 and 201 set 12, so a tap only shows a short toast;
+        // a tap before any usable answer finds 0 and sends the check again.
         if (tag==11) {
             UpdateDialog updateDialog = new UpdateDialog(getContext(), 1);
             updateDialog.setListener(new IUpdateListener() {
@@ -186,12 +188,18 @@
             updateDialog.show();
         } else if (tag==12) {
             Toast.makeText(getContext(), "最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            // The earlier check may be lost rather than slow, so it is sent again; a second reply
+            // does no harm, see onCheckReply.
+            Toast.makeText(getContext(), "正在检测新版本", Toast.LENGTH_SHORT).show();
+            checkVersion();
         }
     }
 
     /**
      * Asks the server whether a newer build exists, sending appType 1 and the installed
-     * versionCode, then sets the new-version view, tag and url from the reply.
+     * versionCode, and leaves the reply to onCheckReply. Runs when the view is bound, and again
+     * on a tap that finds no usable result.
      */
     private void checkVersion() {
         try {
@@ -204,36 +212,55 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) throws IOException {
-                            JSONObject object = JSON.parseObject(response);
-                            int resultcode = object.getInteger("code");
-                            int code = 200;
-                            int code_y = 201;
-                            // Both 200 and 201 count as an update being available; for example a
-                            // reply with code 201 and data.serverUrl set shows the update label,
-                            // stores that address and sets tag to 11.
-                            if (resultcode == code || resultcode == code_y) {
-                        mNewVersion.setText("更新版本");
-                        JSONObject dataJson = object.getJSONObject("data");
-                        url = dataJson.getString("serverUrl");
-                        tag=11;
-                    } else {
-                                // Any other code means no update: tag becomes 12 and the view
-                                // shows the installed versionName; if that lookup fails the view
-                                // keeps its earlier text, but tag is still 12.
-                                tag=12;
-                                try {
-                                    String version = VersionManager.versionName(getContext());
-                                    mNewVersion.setText(version);
-                                } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            onCheckReply(response);
                         }
-                    }
-                }
-            }).build().get();
+                    }).build().get();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the new-version view, tag and url from one reply to the version check. A reply that
+     * cannot be acted on changes none of them, so it neither offers an update without a download
+     * address nor undoes what an earlier reply has settled.
+     */
+    private void onCheckReply(String response) {
+        JSONObject object = JSON.parseObject(response);
+        Integer resultcode = object == null ? null : object.getInteger("code");
+        // Without a code the reply does not say whether an update exists, so tag must not
+        // become 12 here.
+        if (resultcode == null) {
+            return;
+        }
+        int code = 200;
+        int code_y = 201;
+        // Both 200 and 201 count as an update being available; for example a reply with code 201
+        // and data.serverUrl set stores that address, sets tag to 11 and shows the update label.
+        if (resultcode == code || resultcode == code_y) {
+            JSONObject dataJson = object.getJSONObject("data");
+            String serverUrl = dataJson == null ? null : dataJson.getString("serverUrl");
+            // The label is only changed once there is something to download.
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                return;
+            }
+            url = serverUrl;
+            tag=11;
+            mNewVersion.setText("更新版本");
+        } else {
+            // Any other code means no update: tag becomes 12 and the view shows the installed
+            // versionName; if that lookup fails the view keeps its earlier text, but tag is
+            // still 12.
+            tag=12;
+            try {
+                String version = VersionManager.versionName(getContext());
+                mNewVersion.setText(version);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
